The search-and-join screen can show rows that do not belong to the keyword last searched. A failed search leaves the previous rows in place, still open to being joined. A slow answer to an earlier keyword overwrites a newer one. Nothing on the screen itself says that a search is running or has failed, and a recreated screen loses its search. The list should only ever hold rows for the latest keyword, with searching and failure stated in words, a failed search repeatable by tapping that message, and the last search run again after recreation. Existing subclasses must keep working unchanged.

The screen has one list and one line of text, and together they should answer a single question: what did the server say about the keyword the user last submitted? Today they are only updated in the success path of the search callback. In every other situation they keep whatever they held before, which means they may be answering an earlier question.

The failure case is the plainest. When `result.isSuccess()` is false the callback returns at once, and the comment there says outright that the earlier results and the empty text stay as they were. Suppose "100" returns two rows and the user then searches "abc", which fails. Under the present lines the two rows for "100" remain and `tvEmpty` stays hidden, while the user's latest search was for "abc". Because rows can be tapped to apply for membership, this is more than cosmetic: the user can send an application for something that does not match what they just looked for.

The second case is ordering. Nothing in the callback relates an answer to the search that caused it. If "100" is submitted, then "1001", and the answer for "1001" arrives first, the list correctly shows the rows for "1001" until the answer for "100" comes in and `adapter.setItems(list)` replaces them. The final state is the rows of a superseded keyword. The leading `true` passed to `getDataFromServer` probably puts up some progress indication, and if that blocks input it makes the overlap rarer; this still has to be checked, but I don't want correctness here to rest on it.

The third case is recreation. The last keyword is not kept anywhere in the activity: it is a parameter of `search` and is gone when the method ends. The search box is created in code as a local in `onCreate`, and the adapter is an ordinary field, so after a rotation the new instance starts with no rows and no memory of what was searched.

All three come from the same gap: the screen has no notion of the state of its search. I could patch each separately, with a clear in the failure branch, a comparison in the callback and something in `onCreate`, but then visibility, text and rows would be set from several spots that have to agree. I prefer a small private enum, `SearchState`, with IDLE, SEARCHING, FOUND, NOT_FOUND and FAILED, and a single method, `showState`, that sets rows, text and visibility together.

With that in place the list holds rows only in FOUND. Starting a search passes through SEARCHING with no rows, so the old rows disappear as soon as a new keyword goes out. I considered leaving them until the answer arrives, which would avoid a brief empty list, but they are tappable and would belong to the wrong keyword for the whole wait, which is the very thing I am removing.

Clearing relies on behaviour the callback already depends on. A null list from `getDataArray` goes straight into `adapter.setItems` today, and the comment beside it records that `setItems` substitutes an empty list. Passing null from `showState` therefore takes a path that exists already, and there is no need to build an empty list for every transition.

For ordering, each search takes the next value of a counter and its callback compares that value with the current one before doing anything else. In the "100" and "1001" example the searches carry 1 and 2. The late answer for "100" finds the counter at 2 and returns, so the rows for "1001" stay. The same check covers a late failure, which must not replace good rows with an error message. Comparing keywords would be an alternative, but two searches for the same keyword would then be indistinguishable, and a retry is exactly that. Cancelling the earlier request would save traffic, but I don't know that `UserService` offers it, and a counter needs nothing from it.

The failure message has to be useful, so it doubles as the retry control. `tvEmpty` gets a click listener that acts only in FAILED and repeats `lastKeyword`. In the "abc" example, the rows for "100" are already gone when the request fails, the text reads 搜索失败，点此重试, and a tap sends "abc" again. A tap while the text says that nothing was found does nothing, since the server has answered properly and asking again would be pointless. `lastKeyword` is always non-empty at that point, because it is assigned only after the empty-keyword check.

An empty keyword keeps its present treatment: the check returns before the state or counter is touched, so the toast appears and a search already under way is still allowed to finish. The counter and the SEARCHING state are both set before `getDataFromServer` is called. That matters if the request layer ever reports a failure synchronously, for instance without a connection: the FAILED state then comes after SEARCHING and isn't overwritten by it.

For recreation I save the keyword and repeat the search instead of saving the rows. The item type is a type parameter with no bound, so I can't assume the items fit in a `Bundle`, and a fresh answer is better than an old one anyway. I do this in `onRestoreInstanceState` and not in `onCreate`, because `searchParams` belongs to the subclass and a subclass may finish its own setup after calling up to this `onCreate`. The box is filled only when it is blank, since the framework may have restored text that the user typed but had not yet submitted, and that text should survive. This needs the search box as a field.

The subclasses, one for enterprises and one for projects, already supply `notFoundText`, and that stays the source of the not-found message. The two new messages don't depend on what is being searched, so they are protected methods with default bodies, in the same spirit as the existing hint that falls back to a prompt. Making them abstract would force edits on both subclasses for no benefit. `search` and `join` keep their signatures, and `join` keeps its behaviour.

What a user will notice is that the rows vanish when a search starts and do not come back if it fails. That is deliberate, though it does mean that a failed search costs them the earlier list. The empty line also becomes visible during a search, where previously it showed only after an answer without rows. I am assuming the layout can show it for a moment without awkward shifts, which is worth a look on a device.

A test should hold the callbacks and release them by hand. Two searches answered in reverse order must end with the second one's rows, and a late failure of the first must change nothing. A search that succeeds followed by one that fails must leave no rows and a visible message, and tapping the message must send the same keyword once more. A null list and an empty list must both lead to the subclass's not-found text. Finally, recreating after a search must issue that search again, while recreating an untouched screen must send nothing.

@@ -2,9 +2,11 @@
  * Searches the server by keyword, lists what comes back and sends a join request for the row the
  * user taps, then finishes the screen if that request succeeds. onCreate builds the search box and
  * a FastAdapter. The box's editor action calls search, and each cell takes its text from itemName
- * and itemNo. search and join each send one request through UserService and act only in its
- * callback: search replaces the adapter's items and toggles the empty text, while join closes the
- * screen. Subclasses supply the title, prompts, request parameters and the item class that results
+ * and itemNo. search and join each send one request through UserService. search clears the rows,
+ * then shows the answer to the latest keyword only: rows, the not-found text or a failure that can
+ * be tapped to retry. join acts only in its callback, where it closes the screen. The last keyword
+ * is saved with the instance state and searched again when the screen is recreated.
+ * Subclasses supply the title, prompts, request parameters and the item class that results
  * are parsed into, so they decide what is searched and what is joined.
  */
 package cn.dorbetec.contactmodule.contact;
@@ -39,20 +41,40 @@
  */
 public abstract class SearchJoinActivity<T> extends SharedDetailTitleActivity {
 
+    /** Key of the last searched keyword in the saved instance state. */
+    private static final String STATE_KEYWORD = "search_join_keyword";
+
+    /** Where the latest search stands; the list holds rows only in FOUND. */
+    private enum SearchState {
+        /** Nothing has been searched yet. */
+        IDLE,
+        SEARCHING,
+        FOUND,
+        NOT_FOUND,
+        /** The request failed; tapping the text repeats it. */
+        FAILED
+    }
+
+    private RoundSearchView rsView;
     private ListView lvResult;
     private TextView tvEmpty;
     /**
-     * Holds the current results; search replaces its items wholesale, so rows from an earlier
-     * keyword never mix with a new result.
+     * Holds the results of the latest search; showState replaces its items wholesale, so rows from
+     * an earlier keyword never mix with a new result.
      */
     private FastAdapter<T> adapter;
+    private SearchState state = SearchState.IDLE;
+    /** The keyword of the latest search, null before the first one. */
+    private String lastKeyword;
+    /** Number of the latest search; an answer that carries an older number is dropped. */
+    private int searchSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_enterprise);
         sharedTitleView.initTopBanner(screenTitle());
-        RoundSearchView rsView = new RoundSearchView(this);
+        rsView = new RoundSearchView(this);
         rsView.getEtReused().setHint(searchHint());
         rsView.getEtReused().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         rsView.getEtReused().setSingleLine(true);
@@ -67,6 +89,12 @@
         });
         ((LinearLayout) findViewById(R.id.llSearch)).addView(rsView);
         tvEmpty = findViewById(R.id.tvEmpty);
+        // Only a failed search can be repeated from here; in the other states a tap does nothing.
+        tvEmpty.setOnClickListener(v -> {
+            if (state == SearchState.FAILED) {
+                search(lastKeyword);
+            }
+        });
         lvResult = findViewById(R.id.lvCompany);
         // Each cell shows the subclass's name and number for its item, so the cell layout must
         // contain tvCoName and tvCoNo.
@@ -83,7 +111,28 @@
         lvResult.setOnItemClickListener((parent, view, position, id) -> join(adapter.getItem(position)));
     }
 
-    /** An empty keyword is not sent. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, lastKeyword);
+    }
+
+    /** Repeats the last search here and not in onCreate, so that subclasses are fully set up. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (StrUtil.isEmptyOrNull(keyword)) {
+            return;
+        }
+        // Text that was typed but not yet searched may have been restored already; keep it.
+        if (rsView.getEtReused().getText().length() == 0) {
+            rsView.getEtReused().setText(keyword);
+        }
+        search(keyword);
+    }
+
+    /** An empty keyword is not sent; any other one replaces the search before it. */
     public void search(String keyword) {
         // The listener has already trimmed the keyword, so input made only of spaces also stops
         // here.
@@ -91,25 +140,54 @@
             L.toastShort(keywordPrompt());
             return;
         }
+        lastKeyword = keyword;
+        final int serial = ++searchSerial;
+        showState(SearchState.SEARCHING, null);
         UserService.getDataFromServer(true, searchParams(keyword), new ServiceRequester(this) {
             @Override
             public void onResult(ResultEx result) {
-                // On a failed request the earlier results and the empty text stay as they were.
+                // A newer search has started since, so this answer no longer concerns the screen.
+                if (serial != searchSerial) {
+                    return;
+                }
                 if (!result.isSuccess()) {
+                    showState(SearchState.FAILED, null);
                     return;
                 }
                 List<T> list = result.getDataArray(itemClass());
-                adapter.setItems(list);
-                // A null list counts as empty here; setItems has already replaced it with an empty
-                // list for the adapter.
+                // A null list counts as empty here.
                 boolean empty = list == null || list.isEmpty();
-                tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
-                if (empty) {
-                    // The not-found text is written only when the empty view is made visible.
-                    tvEmpty.setText(notFoundText());
-                }
-            }
-        });
+                showState(empty ? SearchState.NOT_FOUND : SearchState.FOUND, list);
+            }
+        });
+    }
+
+    /**
+     * Changes the rows and the text together, so that they always describe the same search. Null
+     * rows clear the list, because setItems replaces null with an empty list.
+     */
+    private void showState(SearchState next, List<T> rows) {
+        state = next;
+        adapter.setItems(rows);
+        String text = stateText(next);
+        tvEmpty.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        if (text != null) {
+            tvEmpty.setText(text);
+        }
+    }
+
+    /** The text shown in place of rows, or null if the state needs none. */
+    private String stateText(SearchState shown) {
+        switch (shown) {
+            case SEARCHING:
+                return searchingText();
+            case NOT_FOUND:
+                return notFoundText();
+            case FAILED:
+                return searchFailedText();
+            default:
+                return null;
+        }
     }
 
     /** Sends the request to join; the screen closes when the server accepts it. */
@@ -151,5 +229,15 @@
 
     protected abstract String notFoundText();
 
+    /** Shown while the server has not answered yet. */
+    protected String searchingText() {
+        return "正在搜索…";
+    }
+
+    /** Shown after a failed search; tapping it searches again. */
+    protected String searchFailedText() {
+        return "搜索失败，点此重试";
+    }
+
     protected abstract ServiceParams joinParams(T item);
 }
